The hidden gesture on the version label in the About screen is loose. Taps are counted for the whole life of the screen and the counter never resets. Taps spread over minutes eventually add up to five. After the fifth tap, every single tap copies the token again and shows another "Success" toast. The person tapping also gets no hint that the gesture is working. The copy should happen only after five taps in quick succession, with short hints for the last couple of taps. The count should start over after a copy or a pause.

Today the version label's click handler simply does `count++` and then checks `count >= 5`. When that holds, it fetches the Firebase instance token, copies it with `BHUtils.copyTxt` and toasts "Success". The field comment on `count` states the consequence plainly: it is never reset, so the fifth tap and every tap after it copies the token. The header comment says the same thing in its own words, "five or more times".

That has two practical effects. First, the gesture isn't really a gesture. Someone idly poking the version number once every few seconds while reading the page crosses the threshold just the same as someone deliberately hammering it. Second, once past the threshold the screen degrades: each further tap performs a clipboard write and pops a toast. A user who taps a sixth or seventh time to see whether anything happened overwrites the clipboard over and over.

Users of this kind of hidden switch expect the familiar "tap N times quickly" behaviour. Taps have to come close together, the last few taps give a countdown, and after the action fires you have to start again. That is the small feature I want to add here, and it stays inside this screen's own job of hosting that gesture.

I'll keep the threshold at five so the existing muscle memory (and the header's "five") still applies. I'll give it and the timing a name in the class: a count of taps needed, a maximum pause between consecutive taps, and the number of remaining taps from which hints start. A window of 1500 milliseconds between taps is generous enough for a deliberate sequence but rules out slow, scattered tapping. Hints begin when two or fewer taps remain, so the first couple of taps stay silent and the gesture stays fairly hidden.

For timing I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is exactly what an interval check needs. That means importing `android.os.SystemClock`, part of the platform. I'll store the previous tap's uptime in a new field next to `count`. On every tap, if the gap since that stored time exceeds the window, `count` goes back to zero before being incremented. On the very first tap the stored value is 0 and elapsed realtime is far larger than 1500, so the reset branch is taken harmlessly and `count` becomes 1.

When the count reaches the threshold, the copy happens exactly as now: same token call, same `BHUtils.copyTxt`, same "Success" text. Immediately before that, both `count` and the stored tap time go back to zero. A sixth tap right afterwards therefore counts as the first tap of a new run rather than copying again. Below the threshold, I compute the remaining taps. If that is within the hint range, I toast "2 more taps" or "1 more tap", handling the singular separately so the text reads naturally.

I'll pull this logic into its own private method and have the `tv_version` case call it. The switch in `onClick` is a flat dispatch for the other rows, and a dozen lines of timing logic inline would stand out. The existing comment about the token despite the variable name `imei` moves along with that code. I considered resetting the counter on a `Handler` delay instead of comparing timestamps. That would need posting and cancelling runnables and cleaning them up when the activity finishes, while a timestamp comparison has no lifecycle at all. I also considered keeping "five or more" and only adding the reset after copying. That fixes the repeated clipboard writes but leaves slow tapping able to trigger the copy, which is half of the problem.

Walking through examples under the present lines: five taps each ten seconds apart give counts 1 to 5, and the fifth copies. A sixth tap ten seconds later gives count 6 and copies again. Under the new lines, the same ten-second spacing resets `count` to zero before every increment, so the count never exceeds 1 and nothing is copied or hinted. Five taps half a second apart go silent, silent, "2 more taps", "1 more tap", then copy with "Success". A sixth tap half a second later starts a fresh run at count 1 and shows nothing.

Edge cases: tapping exactly at the window boundary counts as continuing, because the reset condition is strictly greater than the window. A pause in the middle of a sequence, say three quick taps then two seconds, restarts from one, and the hints only reappear once the new run reaches three taps. Rapid successive toasts are shown through `ToastUtil.showLENGTH_SHORT`, the same helper the screen already uses. Whether it replaces or queues toasts is its own concern, and the hint texts are short either way. Rotation recreates the activity and starts both fields fresh, which is acceptable for a tap gesture.

Nothing outside the version label changes. The back, contact, agreement, community, update, whitepaper and website branches are untouched. `open(Context)`, which `MeFragment` calls with `getActivity()`, keeps its signature and behaviour. No preference keys, stored formats or server interactions are involved. The copied value and the success text stay the same, so anyone relying on the token landing on the clipboard still gets it.

The comments need mending. The header currently says five or more taps copy the token; it should describe quick succession, the hints and the restart. The field comment on `count` claims it is never reset, which becomes false. I'll rewrite it to say when it goes back to zero and add a short comment on the new timestamp field and on each constant.

For a test, I'd pin down the counter as a function of tap times. Five taps within the window produce exactly one copy. A sixth immediate tap produces no copy. Taps spaced beyond the window never copy. A pause of just over the window after four taps means a fifth tap yields count 1. The hint texts "2 more taps" and "1 more tap" should appear on the third and fourth quick taps respectively, and never on the first two.

@@ -3,8 +3,9 @@
  * community rules and whitepaper. The website starts at a built-in default and is replaced by the
  * first non-empty entry of a JSON string array cached in common preferences. The update row checks
  * only cached update data and either shows an update dialog that leads to the store or a toast
- * saying the app is current. Tapping the version five or more times copies the Firebase instance
- * token to the clipboard.
+ * saying the app is current. Tapping the version five times in quick succession copies the Firebase
+ * instance token to the clipboard; the last taps before that show how many remain, and the count
+ * starts over after each copy or after too long a pause between taps.
  */
 package top.pivot.community.ui.my;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
      * below open whichever value it holds.
      */
     private String webSite = "https://www.site.example";
+
+    /** Quick taps on the version label needed to copy the token. */
+    private static final int TAPS_TO_COPY = 5;
+    /** Longest pause in milliseconds between two version taps before the count starts over. */
+    private static final long TAP_WINDOW_MS = 1500;
+    /** Remaining-tap hints are shown once this many taps or fewer are left. */
+    private static final int HINT_FROM_REMAINING = 2;
 
 
     public static void open(Context cxt) {
@@ -88,10 +97,12 @@
     }
 
     /**
-     * Taps on the version label; it is never reset, so the fifth tap and every tap after it copies
-     * the token.
+     * Taps on the version label in the current run; it goes back to zero after a copy, and when
+     * the pause since the previous tap is longer than TAP_WINDOW_MS.
      */
     private int count;
+    /** Uptime of the previous version tap, or 0 when no run is in progress. */
+    private long lastTapTime;
 
     @OnClick({R.id.back, R.id.ll_contact, R.id.ll_agreement, R.id.ll_community, R.id.ll_update,
             R.id.ll_whitepaper, R.id.ll_website, R.id.tv_site, R.id.tv_version})
@@ -139,15 +150,35 @@
                 break;
 
             case R.id.tv_version:
-                count++;
-                if (count >= 5) {
-                    // The Firebase instance token is what gets copied, despite the variable's
-                    // name.
-                    String imei = FirebaseInstanceId.getInstance().getToken();
-                    BHUtils.copyTxt(imei);
-                    ToastUtil.showLENGTH_SHORT("Success");
-                }
-                break;
+                onVersionTapped();
+                break;
+        }
+    }
+
+    /**
+     * Counts quick taps on the version label and copies the token on the TAPS_TO_COPY-th one.
+     * The last few taps before that show how many are still needed.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_WINDOW_MS) {
+            count = 0;
+        }
+        lastTapTime = now;
+        count++;
+        if (count >= TAPS_TO_COPY) {
+            count = 0;
+            lastTapTime = 0;
+            // The Firebase instance token is what gets copied, despite the variable's
+            // name.
+            String imei = FirebaseInstanceId.getInstance().getToken();
+            BHUtils.copyTxt(imei);
+            ToastUtil.showLENGTH_SHORT("Success");
+            return;
+        }
+        int remaining = TAPS_TO_COPY - count;
+        if (remaining <= HINT_FROM_REMAINING) {
+            ToastUtil.showLENGTH_SHORT(remaining == 1 ? "1 more tap" : remaining + " more taps");
         }
     }
 
